When a class has a readable property plus an extra setter overload of the same name whose parameter type differs from the getter's, property lookup returns a write-only property and the getter is lost. Lookup should keep the readable property when both come from the same class, so its value stays accessible.

When two properties clash on a name, the present code takes a declaring type for each, from the getter or, failing that, from the setter, and lets the newcomer p2 replace p1 whenever type2 is assignable from type1. A type is assignable from itself, so two properties of the same class always satisfy that test and the later one wins. Nothing looks at whether the winner can still be read. The getter is consulted only to obtain a type.

Take a class Account with getLimit() returning String, setLimit(String) and setLimit(int). The first two form one property, and setLimit(int) is probably left over as a setter-only property that arrives afterwards. Both types are Account, so today the pair is removed and the setter-only property is added, leaving a null getter. With the new condition, assignability holds in both directions, p1 has a getter and p2 has none, so p2 is dropped and the full pair stays.

I want to keep the rule narrow. Making the assignability test strict would also stop the replacement, but it would change which property wins between two readable ones of the same class, or between two setter-only ones, and neither is the problem here. I also leave clashes across a hierarchy alone: if p1 is readable in Derived and p2 is setter-only in Base, Base is assignable from Derived but not the reverse, so p2 still replaces p1 as it does now. Testing assignability both ways expresses "same type" with a call this code already makes, without relying on object identity. The class comment says clashes are settled by declaring type alone, so it has to mention the exception.

A test should pin down the Account case, checking that the getter is present and the setter is the String one, and a getter whose only setter takes another type, which should come back read-only. It should also cover two setter overloads with no getter, where the later one still wins, and the Base and Derived clash. The visible consequence for callers is that the unmatched overload no longer appears as the property in the same-class case.

@@ -6,8 +6,9 @@
  * constructor, method and property searches read from it. Properties are not read from Java but
  * assembled from public getter and setter methods. Duplicate signatures are reduced, getters are
  * paired with setters of the same declaring type, and leftover name clashes are settled by
- * declaring type. Each member kind has its own cache, created on first use, which holds the list
- * for the null name apart from up to ten named lists.
+ * declaring type, except that a setter-only property never displaces a readable one of the same
+ * type. Each member kind has its own cache, created on first use, which holds the list for the
+ * null name apart from up to ten named lists.
  */
 package com.belvovio.signature.internal.c.a.s.internal.reflect;
 
@@ -410,9 +411,14 @@
                 // properties; mergeMethods never builds a property with neither.
                 TypeInfo2 type1 = p1.getGetter() != null ? p1.getGetter().getDeclaringType() : p1.getSetter().getDeclaringType();
                 TypeInfo2 type2 = p2.getGetter() != null ? p2.getGetter().getDeclaringType() : p2.getSetter().getDeclaringType();
-                // The newcomer p2 replaces p1 only when its type is assignable from p1's;
-                // otherwise p2 is dropped and the earlier property stays.
-                if (type2.isAssignableFrom(type1)) {
+                // A setter overload whose parameters do not fit the getter is left over as a
+                // setter-only property; within one type it must not push out the readable property.
+                boolean sameType = type1.isAssignableFrom(type2) && type2.isAssignableFrom(type1);
+                boolean losesGetter = p1.getGetter() != null && p2.getGetter() == null;
+                // The newcomer p2 replaces p1 only when its type is assignable from p1's and no
+                // getter of the same type would be lost; otherwise p2 is dropped and the earlier
+                // property stays.
+                if (type2.isAssignableFrom(type1) && !(sameType && losesGetter)) {
                     list.removeItem(p1);
                     list.addItem(p2);
                 }
